The four status tallies repeat the same counting loop, and the three plain and three Nebraska-substituting address renderings repeat the same join. They differ only in which constant or which set of fields they use, so any correction to the counting or the address layout has to be made in several places and kept in step by hand. I want each rule to live in one place. Every current result must stay exactly as it is, including the doubled interior space in the plain form, the state substitution and its case-sensitivity, and zero for a missing date list.

The entity has two families of derived, read-only getters that are each written out several times. The first family is the four status tallies: getTotalConfirmedTransportationDates, getTotalCanceledTransportationDates, getTotalApprovedNoShowTransportationDates and getTotalNotApprovedNoShowTransportationDates. Each one starts an Integer at zero and returns it untouched when transportationDateList is null. Otherwise it walks the list and counts the entries whose getStatus() is non-null and equals one VoucherConstants status constant. The four loops are the same except for the constant and the name of the local counter.

The second family is the address renderings. getFullFromAddress, getFullToAddress and getFullReturnAddress append address line one, line two, city, state and zip, with a null part turned into an empty string and a single space appended after each of the first four parts whatever their value. The result is then trimmed. getFullNEFromAddress, getFullNEToAddress and getFullNEReturnAddress do the same thing with a different state segment. When the state is null they append nothing, not even the trailing space. When the state equals VoucherConstants.NCIC_STATE_NEBRASKA they append VoucherConstants.STATE_NEBRASKA, and any other code is appended as it is, followed by a space.

That gives ten copies of two rules. The copies already drift slightly in layout: the destination and return NE methods carry an extra level of indentation. A change to the layout, such as a different separator or the handling of a blank second line, would have to be made six times and made identically, and nothing in the code guards against one copy being missed. The tallies carry the same risk four times over. The comments already admit this. They describe the later tallies as "the same loop" and the plain destination rendering as the "same construction", which means the real rule is spread across the file rather than stated once.

My plan is to add one private counting method that takes the status to match and holds the single loop, and one private static join method that takes the five address parts and a boolean choosing the state treatment. Each public getter keeps its name, its @Transient annotation and its return type, and its body becomes a single delegating call. Callers bind to these getter names, so nothing they can reach changes.

For the counting method, the parameter type matters. The status constants are defined elsewhere, and the return type of TransportationDate.getStatus() is defined elsewhere too. It is probably String or Integer, but I do not want to rely on that. Declaring the parameter as Object keeps the behaviour identical. The present code calls getStatus().equals(constant), which already goes through equals(Object). If the constant is a primitive, it is boxed at the call site today and would be boxed when passed as Object as well, so the comparison is the same. The non-null check on getStatus() stays before the equals call, so entries with a null status are still skipped rather than throwing.

I keep four separate counting passes instead of building a map of every status in one pass. A single pass would be quicker on a long list, but it would add a collection type and a way of looking values up, and none of the four public methods needs that. The lists per record are probably short. What this change is meant to fix is duplication, not speed, and one method parameterised by the status does that with the least new machinery.

For the address I considered two separate helpers, one plain and one substituting. They would share the first six appends and the zip append and differ only in the state segment, so two helpers would keep half of the duplication. A boolean flag puts the whole layout in one method and isolates the single real difference in one if/else. I also rejected deriving the NE form from the plain string by replacing the state code afterwards. The two forms space a missing state differently, and a text replacement could also hit the same letters inside a street or city name.

Both helpers are named without a get or is prefix, and the join helper is static and private. With the mapping annotations on the getters, persistence reads properties through accessor-style names, so a method called countTransportationDatesWithStatus or joinAddress is not treated as a column and needs no @Transient. The join helper uses only its arguments and the VoucherConstants values, so making it static states plainly that it does not read entity state. I keep StringBuffer and the ternary null-to-empty style to match the code around it.

A worked example using the address the tests build: address line one "1 Main", no second line, city "Omaha", state NCIC_STATE_NEBRASKA and zip "68508". The tests expect the plain form to be "1 Main  Omaha NB 68508", with two spaces where the missing second line sits, and the substituting form to be "1 Main  Omaha NE 68508". Under the new join the plain branch appends "1 Main", a space, an empty string, a space, "Omaha", a space, the state code, a space and "68508". That is the same sequence as today, and trimming leaves the interior double space alone. The substituting branch swaps only the state segment, so both strings come out unchanged.

A second example covers the missing state. Take only city "C" and zip "Z". Today the plain form builds two spaces, "C", a space, an empty state, a space and "Z", and trims that to "C  Z". The substituting form skips the state and its space and gives "C Z". In the new helper the plain branch always appends the state text or an empty string followed by a space, and the substituting branch enters its block only for a non-null state. So the results are still "C  Z" and "C Z". The equals call stays inside the null check, so a missing state still cannot throw. The comparison stays case-sensitive, so a lower-case code still passes through unchanged.

For the tallies, a list with the statuses confirmed, null, canceled, confirmed gives 2 from the confirmed getter and 1 from the canceled getter, both now and after the change. A null list gives 0 from all four. A status equal to none of the four constants is still counted by none of them, because each getter asks only about its own constant.

Several comments have to move with the logic. The confirmed tally says the following three methods run the same loop, and the canceled one says "same loop". Those become references to the shared count. The case-sensitivity note inside getFullNEFromAddress and the remark in getFullNEReturnAddress that the equals call sits inside the null check now describe the helper, so they belong there. The NE-from comment about "C Z" against "C  Z" stays true as it is. I add a short comment to the plain from-getter so the doubled-space behaviour is written next to the method that callers use.

Tests should fix the exact strings for all six renderings. That includes a lower-case "nb" state, which must pass through unchanged in the NE form, and a null state in both forms. They should also cover the four tallies on a mixed list with a null status and an unknown status, and show that a null list gives zero. The existing assertions on the full and NE addresses and on the counts of 2, 1, 1 and 1 have to keep passing without any change.

@@ -370,56 +370,44 @@
     public Integer getTotalConfirmedTransportationDates() {
     	// Counts list entries whose status equals the confirmed constant, skipping entries with a
     	// null status; a null or empty list yields 0. Example: the statuses confirmed, null,
-    	// canceled, confirmed give 2. The three methods that follow run the same loop against the
-    	// canceled, approved-no-show and not-approved-no-show constants, so a status matching none
+    	// canceled, confirmed give 2. The three methods that follow use the same shared count against
+    	// the canceled, approved-no-show and not-approved-no-show constants, so a status matching none
     	// of the four is counted by none of them.
-    	Integer confirmed = 0;
-    	if (transportationDateList != null) {
-    		for (TransportationDate transportationDate : transportationDateList) {
-    			if (transportationDate.getStatus() != null && transportationDate.getStatus().equals(VoucherConstants.TRANSPORTATION_DATE_STATUS_CONFIRMED))
-    				confirmed++;
-    		}
-    	}
-    	return confirmed;
+    	return countTransportationDatesWithStatus(VoucherConstants.TRANSPORTATION_DATE_STATUS_CONFIRMED);
     }
     
     @Transient
     public Integer getTotalCanceledTransportationDates() {
-    	// Same loop against the canceled constant; the example list above gives 1 here.
-    	Integer canceled = 0;
-    	if (transportationDateList != null) {
-    		for (TransportationDate transportationDate : transportationDateList) {
-    			if (transportationDate.getStatus() != null && transportationDate.getStatus().equals(VoucherConstants.TRANSPORTATION_DATE_STATUS_CANCELED))
-    				canceled++;
-    		}
-    	}
-    	return canceled;
+    	// Same count against the canceled constant; the example list above gives 1 here.
+    	return countTransportationDatesWithStatus(VoucherConstants.TRANSPORTATION_DATE_STATUS_CANCELED);
     }
     
     @Transient
     public Integer getTotalApprovedNoShowTransportationDates() {
     	// Counts only entries whose status equals the approved-no-show constant; the
     	// not-approved-no-show status is tallied by the next method.
-    	Integer approvedNoShow = 0;
+    	return countTransportationDatesWithStatus(VoucherConstants.TRANSPORTATION_DATE_STATUS_APPROVED_NO_SHOW);
+    }
+    
+    @Transient
+    public Integer getTotalNotApprovedNoShowTransportationDates() {
+    	return countTransportationDatesWithStatus(VoucherConstants.TRANSPORTATION_DATE_STATUS_NOT_APPROVED_NO_SHOW);
+    }
+
+    /*
+     * Shared tally behind the four status totals. Entries with a null status are skipped before
+     * equals is called, and a null list yields 0. The name carries no get prefix, so it is not
+     * read as a mapped property.
+     */
+    private Integer countTransportationDatesWithStatus(Object status) {
+    	Integer count = 0;
     	if (transportationDateList != null) {
     		for (TransportationDate transportationDate : transportationDateList) {
-    			if (transportationDate.getStatus() != null && transportationDate.getStatus().equals(VoucherConstants.TRANSPORTATION_DATE_STATUS_APPROVED_NO_SHOW))
-    				approvedNoShow++;
+    			if (transportationDate.getStatus() != null && transportationDate.getStatus().equals(status))
+    				count++;
     		}
     	}
-    	return approvedNoShow;
-    }
-    
-    @Transient
-    public Integer getTotalNotApprovedNoShowTransportationDates() {
-    	Integer notApprovedNoShow = 0;
-    	if (transportationDateList != null) {
-    		for (TransportationDate transportationDate : transportationDateList) {
-    			if (transportationDate.getStatus() != null && transportationDate.getStatus().equals(VoucherConstants.TRANSPORTATION_DATE_STATUS_NOT_APPROVED_NO_SHOW))
-    				notApprovedNoShow++;
-    		}
-    	}
-    	return notApprovedNoShow;
+    	return count;
     }
 
     /*
@@ -521,17 +509,9 @@
 
 	@Transient
 	public String getFullFromAddress() {
-		StringBuffer addr = new StringBuffer();
-		addr.append(fromAddress1 == null ? "" : fromAddress1);
-		addr.append(" ");
-		addr.append(fromAddress2 == null ? "" : fromAddress2);
-		addr.append(" ");
-		addr.append(fromCity == null ? "" : fromCity);
-		addr.append(" ");
-		addr.append(fromStateCd == null ? "" : fromStateCd);
-		addr.append(" ");
-		addr.append(fromZip == null ? "" : fromZip);
-		return addr.toString().trim();
+		// Plain join: a null part becomes empty but keeps its separating space, and only the ends
+		// are trimmed, so a missing second line leaves a doubled interior space.
+		return joinAddress(fromAddress1, fromAddress2, fromCity, fromStateCd, fromZip, false);
 	}
 
    /*
@@ -543,24 +523,7 @@
 		// NCIC_STATE_NEBRASKA is written as STATE_NEBRASKA, and any other code is copied as it is.
 		// The space after the state is appended only when a state code exists. So with city C, a
 		// null state and zip Z, this form ends in "C Z" while the plain form ends in "C  Z".
-		StringBuffer addr = new StringBuffer();
-		addr.append(fromAddress1 == null ? "" : fromAddress1);
-		addr.append(" ");
-		addr.append(fromAddress2 == null ? "" : fromAddress2);
-		addr.append(" ");
-		addr.append(fromCity == null ? "" : fromCity);
-		addr.append(" ");
-		if (fromStateCd != null) {
-			// String.equals is case-sensitive, so a code that differs from NCIC_STATE_NEBRASKA
-			// only in letter case passes through unchanged.
-			if (fromStateCd.equals(VoucherConstants.NCIC_STATE_NEBRASKA))
-				addr.append(VoucherConstants.STATE_NEBRASKA);
-			else
-				addr.append(fromStateCd);
-			addr.append(" ");
-		}
-		addr.append(fromZip == null ? "" : fromZip);
-		return addr.toString().trim();
+		return joinAddress(fromAddress1, fromAddress2, fromCity, fromStateCd, fromZip, true);
 	}
 	
 	@Column(name = "to_Address1")
@@ -612,17 +575,7 @@
 	public String getFullToAddress() {
 		// Same construction as getFullFromAddress, applied to the destination fields, so a null
 		// middle part again leaves a doubled interior space.
-		StringBuffer addr = new StringBuffer();
-		addr.append(toAddress1 == null ? "" : toAddress1);
-		addr.append(" ");
-		addr.append(toAddress2 == null ? "" : toAddress2);
-		addr.append(" ");
-		addr.append(toCity == null ? "" : toCity);
-		addr.append(" ");
-		addr.append(toStateCd == null ? "" : toStateCd);
-		addr.append(" ");
-		addr.append(toZip == null ? "" : toZip);
-		return addr.toString().trim();
+		return joinAddress(toAddress1, toAddress2, toCity, toStateCd, toZip, false);
 	}
 	
 	   /*
@@ -632,22 +585,7 @@
 		public String getFullNEToAddress() {
 			// Destination counterpart of getFullNEFromAddress: only the state is substituted, and
 			// only a non-null state adds its trailing space.
-			StringBuffer addr = new StringBuffer();
-			addr.append(toAddress1 == null ? "" : toAddress1);
-			addr.append(" ");
-			addr.append(toAddress2 == null ? "" : toAddress2);
-			addr.append(" ");
-			addr.append(toCity == null ? "" : toCity);
-			addr.append(" ");
-			if (toStateCd != null) {
-				if (toStateCd.equals(VoucherConstants.NCIC_STATE_NEBRASKA))
-					addr.append(VoucherConstants.STATE_NEBRASKA);
-				else
-					addr.append(toStateCd);
-				addr.append(" ");
-			}
-			addr.append(toZip == null ? "" : toZip);
-			return addr.toString().trim();
+			return joinAddress(toAddress1, toAddress2, toCity, toStateCd, toZip, true);
 		}
 
 	@Column(name = "return_Address1")
@@ -699,17 +637,7 @@
 	public String getFullReturnAddress() {
 		// Return-address form of the plain join; nulls become empty parts and only the ends are
 		// trimmed.
-		StringBuffer addr = new StringBuffer();
-		addr.append(returnAddress1 == null ? "" : returnAddress1);
-		addr.append(" ");
-		addr.append(returnAddress2 == null ? "" : returnAddress2);
-		addr.append(" ");
-		addr.append(returnCity == null ? "" : returnCity);
-		addr.append(" ");
-		addr.append(returnStateCd == null ? "" : returnStateCd);
-		addr.append(" ");
-		addr.append(returnZip == null ? "" : returnZip);
-		return addr.toString().trim();
+		return joinAddress(returnAddress1, returnAddress2, returnCity, returnStateCd, returnZip, false);
 	}
 
 	   /*
@@ -717,23 +645,39 @@
 	    */
 		@Transient
 		public String getFullNEReturnAddress() {
-			// Return-address form of the substituting join. The equals call sits inside the null
-			// check, so a missing state neither throws nor adds a space.
-			StringBuffer addr = new StringBuffer();
-			addr.append(returnAddress1 == null ? "" : returnAddress1);
+			// Return-address form of the substituting join; a missing state neither throws nor
+			// adds a space.
+			return joinAddress(returnAddress1, returnAddress2, returnCity, returnStateCd, returnZip, true);
+		}
+
+	/*
+	 * Shared one-line join behind the six address renderings. Each null part becomes an empty
+	 * string and only the ends are trimmed. In the plain form the state segment and its trailing
+	 * space are always written. In the substituting form a null state writes nothing, not even
+	 * the space, and the equals call sits inside that null check so it cannot throw. String.equals
+	 * is case-sensitive, so a code that differs from NCIC_STATE_NEBRASKA only in letter case
+	 * passes through unchanged.
+	 */
+	private static String joinAddress(String address1, String address2, String city, String stateCd,
+			String zip, boolean nebraskaAsNE) {
+		StringBuffer addr = new StringBuffer();
+		addr.append(address1 == null ? "" : address1);
+		addr.append(" ");
+		addr.append(address2 == null ? "" : address2);
+		addr.append(" ");
+		addr.append(city == null ? "" : city);
+		addr.append(" ");
+		if (!nebraskaAsNE) {
+			addr.append(stateCd == null ? "" : stateCd);
 			addr.append(" ");
-			addr.append(returnAddress2 == null ? "" : returnAddress2);
+		} else if (stateCd != null) {
+			if (stateCd.equals(VoucherConstants.NCIC_STATE_NEBRASKA))
+				addr.append(VoucherConstants.STATE_NEBRASKA);
+			else
+				addr.append(stateCd);
 			addr.append(" ");
-			addr.append(returnCity == null ? "" : returnCity);
-			addr.append(" ");
-			if (returnStateCd!= null) {
-				if (returnStateCd.equals(VoucherConstants.NCIC_STATE_NEBRASKA))
-					addr.append(VoucherConstants.STATE_NEBRASKA);
-				else
-					addr.append(returnStateCd);
-				addr.append(" ");
-			}
-			addr.append(returnZip == null ? "" : returnZip);
-			return addr.toString().trim();
 		}
+		addr.append(zip == null ? "" : zip);
+		return addr.toString().trim();
+	}
 }
